The scan screen gives up on the very first camera frame it gets. If that frame holds no readable code, for example because the user has not yet aimed at the QR code, the screen closes at once and reports a failed scan. In practice this means scans fail almost every time. Instead, the screen should keep looking at new frames until a code is found. It should report failure only after a fair run of frames in which no code could be read. The result extras and result code callers receive should stay as they are.

Today `scanOnce` asks `StandInCamera.takePicture()` for a bitmap. If the bitmap is null, it reposts `shot` after `SHOT_INTERVAL`. Otherwise it decodes the bitmap, builds the result bundle and calls `finish()`, whatever `decode` returned. The header comment says this openly: "The first frame it gets ends the screen, whether or not a code is found in it."

That is the bug. A scanner that stops on the first frame without a code only works if the user already has the code centred and in focus 300 ms after the screen resumes. Every other case ends with `RESULT_FAILED` and an empty `RESULT_STRING`. The polling loop already exists for null frames, but a frame that merely holds nothing readable is treated as final. In normal use that is the most common kind of frame.

Take one example. A user opens the screen and needs about two seconds to aim. Under the present lines, the first non-null frame arrives at roughly 300 ms. `decode` throws a `ReaderException` inside zxing and returns null. The activity then finishes with `RESULT_OK`, `result_type` 2 and `result_string` "". Under the new lines, that same frame counts as one empty frame and `shot` is posted again. Around the sixth or seventh frame the code is in view, and the activity finishes with `result_type` 1 and the decoded text.

The simplest fix would be to treat an undecodable frame exactly like a null frame and repost forever. But then `RESULT_FAILED` could never be produced. Callers open this screen from the oil store screen and from the station-binding fragment, and they presumably branch on `RESULT_TYPE`. The class javadoc also promises type 2 as a possible outcome. An endless scan also leaves someone pointing at a damaged or unsupported code with no feedback except the back button. So I keep the failure path and give the scan a budget.

The budget is a count of frames that were taken but held no readable code, compared with a new limit `MAX_EMPTY_FRAMES`. A wall-clock deadline is the other option the code suggests, since everything is already timed by `SHOT_INTERVAL`. A frame count is easier to reason about on the main thread, though. It does not depend on how long `TRY_HARDER` decoding takes on a given device, and it needs no clock reads. With the limit at 20 and the 300 ms spacing, the scan lasts at least six seconds before giving up, plus whatever the decodes cost. That is a reasonable time to aim a phone.

Null frames do not count against the budget. The present code already treats them as "the camera has nothing yet". Charging them would let a slow camera use up the attempts before a single real frame was looked at.

The counter lives in a field `mEmptyFrames`. It is touched only from `scanOnce` and `onResume`, and both run on the main thread, `scanOnce` because `mHandler` was created there. So it needs no synchronisation. I reset it in `onResume`. The existing comments already tie polling to the resumed state: `onPause` removes `shot` and the next resume posts it again. A user who leaves the screen and comes back should get a fresh set of attempts rather than inherit the few left from before. An activity recreated after a configuration change starts from zero anyway, as a new instance.

To avoid building the intent twice, I move the bundle construction into a small private helper, `finishWithResult(int type, String text)`. It puts `RESULT_TYPE` and `RESULT_STRING`, sets `Activity.RESULT_OK` and finishes. That is exactly what the two branches of the old `if (text == null)` and the lines after them did. The extras keys, the values 1 and 2, the empty string on failure and the `RESULT_OK` code all stay identical. Callers therefore see no difference in format, only in when failure is reported.

In the new `scanOnce`, a decoded text finishes with success straight away. An empty frame increments the counter. If the counter has reached `MAX_EMPTY_FRAMES`, the scan finishes with failure; otherwise `shot` is reposted after `SHOT_INTERVAL`. Each path either finishes or posts exactly one pending `shot`, never both. So `removeCallbacks(shot)` in `onPause` still cancels everything outstanding, and nothing runs after `finish()`.

Here are the boundaries. Nineteen empty frames in a row leave the counter at 19, which is below the limit, so the scan continues. The twentieth brings it to 20, and `>=` ends the scan with type 2. A code found on the twentieth frame wins, because decoding is checked before the counter is touched. A success never counts as an empty frame.

Several comments become false and have to be mended. The file header now describes finishing on the first code, or on failure after `MAX_EMPTY_FRAMES` empty frames since the last resume. The Chinese class javadoc gains a line saying failure comes only after many frames without a code. The `scanOnce` javadoc now says it keeps scanning when a frame has no code. The remark that callers must check `RESULT_TYPE` rather than the result code still holds, so it moves next to the failure call with its wording adjusted from "a frame" to "a run of frames".

`decode` itself does not change. It still returns null on `ReaderException`, and the `TRY_HARDER` and UTF-8 hints stay. The `onCreate` toolbar setup, the `shot` Runnable and `onPause` also stay as they are.

A test should pin down a few cases with a fake camera. With frames that never contain a code, the activity should finish with `result_type` 2 and an empty `result_string` only after the twentieth non-null frame. Null frames interleaved should not move that point. A code appearing on, say, the fifth frame should finish with type 1 and the text. A pause and resume partway through should restart the count from zero. In every case the result code should be `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan screen that asks StandInCamera.takePicture() for a frame 300 ms after resuming and
- * again 300 ms after each empty result, all on the main thread. The first frame it gets ends the
- * screen, whether or not a code is found in it. Frames are decoded by zxing's MultiFormatReader,
- * and the outcome goes back as extras.
+ * again 300 ms after each frame that yields no code, all on the main thread. The screen ends with
+ * the first code found, or with a failure once MAX_EMPTY_FRAMES frames since the last resume held
+ * no readable code. Frames are decoded by zxing's MultiFormatReader, and the outcome goes back as
+ * extras.
  */
 package upzy.oil.renlarex.com.oil_app.module.scan;
 
@@ -31,7 +32,8 @@
 
 /**
  * 扫描二维码：从摄像头取画面，用 zxing 解码，结果通过 result_type（1 成功，2 失败）和
- * result_string 返回给调用者。按返回键取消时没有返回数据。
+ * result_string 返回给调用者。画面中没有二维码时继续取景，连续多帧都解不出时才以失败结束。
+ * 按返回键取消时没有返回数据。
  */
 public class SimpleScanActivity extends AppCompatActivity {
 
@@ -44,6 +46,17 @@
      * 两次取景的间隔（毫秒）。
      */
     private static final long SHOT_INTERVAL = 300L;
+
+    /**
+     * 自上次恢复以来，有多少帧画面解不出二维码时放弃并返回失败。
+     */
+    private static final int MAX_EMPTY_FRAMES = 20;
+
+    /**
+     * Frames since the last resume that were taken but held no readable code. Only touched on the
+     * main thread, from scanOnce and onResume.
+     */
+    private int mEmptyFrames;
 
     /**
      * Created with the activity on the main thread, so every posted shot runs there. The single
@@ -67,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume gets a full set of attempts before the scan gives up.
+        mEmptyFrames = 0;
         // Polling starts one interval after each resume, not at once.
         mHandler.postDelayed(shot, SHOT_INTERVAL);
     }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * 取一帧画面：没有画面时继续取景；有画面则解码并返回结果。
+     * 取一帧画面：没有画面或画面中解不出二维码时继续取景；解出二维码则返回成功；
+     * 连续 MAX_EMPTY_FRAMES 帧都解不出时返回失败。
      */
     private void scanOnce() {
         Bitmap picture = StandInCamera.takePicture();
@@ -89,17 +105,29 @@
             return;
         }
         String text = decode(picture);
+        if (text != null) {
+            finishWithResult(RESULT_SUCCESS, text);
+            return;
+        }
+        mEmptyFrames++;
+        if (mEmptyFrames >= MAX_EMPTY_FRAMES) {
+            // A run of frames with no readable code ends the scan with RESULT_OK, type 2 and an
+            // empty string, so callers must check RESULT_TYPE rather than the result code.
+            finishWithResult(RESULT_FAILED, "");
+            return;
+        }
+        // The camera may simply not be aimed at the code yet; look at the next frame.
+        mHandler.postDelayed(shot, SHOT_INTERVAL);
+    }
+
+    /**
+     * 把结果类型和内容放进 extras，以 RESULT_OK 返回并关闭页面。
+     */
+    private void finishWithResult(int type, String text) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // A frame with no readable code still ends the scan with RESULT_OK, type 2 and an empty
-        // string, so callers must check RESULT_TYPE rather than the result code.
-        if (text == null) {
-            bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-            bundle.putString(RESULT_STRING, "");
-        } else {
-            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-            bundle.putString(RESULT_STRING, text);
-        }
+        bundle.putInt(RESULT_TYPE, type);
+        bundle.putString(RESULT_STRING, text);
         data.putExtras(bundle);
         setResult(Activity.RESULT_OK, data);
         finish();
